The feeding widget stops keeping itself up to date after a failed fetch. A successful fetch that finds feedings books the next refresh about fifteen minutes ahead, but a failure only puts the start-tracker prompt on the widget and books nothing, so one dropped connection can leave that prompt up indefinitely.

After a failed fetch for a profile, please have the widget try again by itself, no sooner than the usual fifteen minutes and only once a network is available. The prompt shown on failure, and the timing after a successful fetch, should stay as they are.

The refresh of this widget is a chain, not a periodic job. When a list with entries arrives and a profile id is set, the observer books one job for FeedingWidgetDataUpdateJobService with a minimum latency of 900000 ms. Nothing in the builder makes it repeat, so the next refresh exists only because the previous fetch booked it. That job presumably triggers another fetch, which lands in an observer like this one and books the one after.

A failed fetch breaks that chain. The error path fetches the start-tracker string, broadcasts it for the profile and prints the stack trace, and that is all. If the failure came from the scheduled refresh itself, that job has been used up and no successor exists. The widget then invites the user to start a tracker although feedings may well be recorded, and it keeps saying so until something else asks for a fetch, such as a tap on the widget.

So the error path has to book a refresh too. The booking code sits inline in the success path, and I don't want a second copy of the job id formula, the extras key and the builder settings: if the id formula drifted between copies, a retry and a normal refresh for one profile would live side by side instead of replacing each other. I move the block into a private method, bookRefresh, and call it from both paths.

The two cases should differ in one respect. Today the override deadline equals the minimum latency, and a passed deadline lets JobScheduler run the job even when its network requirement isn't met. After a success that keeps the elapsed time on the widget moving, and it must stay. After a failure it is the wrong trade: if the phone is offline, the job would wake at fifteen minutes, probably fail again, and repeat that all night. Hence the method takes a withDeadline flag. The success path passes true and gets exactly the settings it has now; the error path passes false, so the job stays pending until the fifteen minutes are over and a network of any type is there.

I considered a shorter retry delay, since a user would like the prompt gone quickly. But the observer can't tell a brief dropout from a lasting problem, such as a server that keeps refusing, and a short delay would then wake the device more often than a healthy widget does. Keeping 900000 ms means a failing profile never costs more wake-ups than a working one. JobScheduler's own backoff is no substitute, because it applies to a job that reports itself as needing a reschedule, while the result here reaches an Rx observer.

The malformed id needs care. The job id comes from UUID.fromString, which throws IllegalArgumentException for text that isn't a UUID. Today the error path never parses the id, so such a failure ends quietly after the broadcast. Both places that subscribe this observer do so on the Android main thread, and an exception escaping from onError there would probably bring the app down. I therefore catch that exception around the retry and print it, as this method already does with the fetch error. The retry also comes last, after the broadcast, so the widget text never depends on the booking. The success path keeps its present behaviour for a bad id.

Take profile id 3f2504e0-4f89-11d3-9a0c-0305e82c3301 and a fetch that fails with an IOException. Under the present lines the prompt is broadcast, the trace is printed, and no job is booked. Under the new lines the same two things happen, and then a persisted job is booked with that id in widget_profile_id_feeding, a latency of 900000 ms, a requirement for any network and no deadline. With an empty id, both versions only broadcast and print, since the TextUtils check moves along with the booking code.

Overlap with an existing booking is harmless. If a tap on the widget causes a failing fetch while a normal refresh is pending, the retry carries the same job id and replaces it, so there is still one job per profile. That can push the refresh back by up to a quarter of an hour, just as a successful fetch does today. A profile with no feedings at all may get a retry after a failure too, but the next successful fetch returns an empty list, books nothing, and the chain ends there.

The comment at the top describes the failure case as a broadcast only, which would become false, so it has to mention the retry. The constructor and both public fields keep their shape, so the code that creates the observer needs no change.

A test should pin down four things: an error with a valid id books one job with the 900000 ms latency and no deadline; an error with an empty id books none; an error with an id such as abc still broadcasts the prompt and throws nothing; and a list with entries books a job whose latency and deadline are both 900000 ms. What remains to be checked on a device is how the job service reacts when its own id is booked again while it is still running, though the success path already does that.

@@ -3,7 +3,8 @@
  * the first entry, and broadcasts that text through the service's feeding widget helper. If the
  * list has entries and a profile id is set, it also books a persisted JobScheduler job for
  * FeedingWidgetDataUpdateJobService about fifteen minutes later, carrying the profile id. A failed
- * fetch still sends a broadcast, with the start-tracker prompt in place of a time.
+ * fetch still sends a broadcast, with the start-tracker prompt in place of a time, and books the
+ * same job to try again once those fifteen minutes are over and there is a network.
  */
 package com.jalbebex.android.app.ui.norlera.widget;
 
@@ -54,31 +55,7 @@
 
             timeText =
                     BaseContext.appContext.getResources().getString(R.string.feeding_widget_last_feed) + " " + NorleRaUtil.formatTimeSince(feedingData.trackerType, false);
-            FeedingWidgetDataUpdateScheduler dataUpdateScheduler = service.feedingWidgetUtil.dataUpdateScheduler;
-            if (!TextUtils.isEmpty(profileId)) {
-                Log.d(dataUpdateScheduler.TAG, "Setting feeding data update scheduler ");
-                // profileId must parse as a UUID to build the job id; JobScheduler replaces a
-                // pending job that has the same id, so each new list for a profile re-books one
-                // job rather than adding another.
-                ComponentName componentName =
-                        new ComponentName(BaseContext.appContext, FeedingWidgetDataUpdateJobService.class);
-                // Job id is derived from the profile id
-                JobInfo.Builder builder =
-                        new JobInfo.Builder(UUID.fromString(profileId).hashCode() + 1928, componentName);
-                // The profile id goes into the job's extras under the same key the service reads
-                // from widget intents.
-                PersistableBundle bundle = new PersistableBundle();
-                bundle.putString("widget_profile_id_feeding", profileId);
-                builder.setExtras(bundle);
-                builder.setPersisted(true);
-                builder.setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY);
-                // 900000 ms is 15 minutes; the override deadline has the same value, so the job
-                // becomes due at that point rather than within a window.
-                builder.setMinimumLatency(900000L);
-                builder.setOverrideDeadline(900000L);
-                ((JobScheduler) BaseContext.appContext.getSystemService(Context.JOB_SCHEDULER_SERVICE))
-                        .schedule(builder.build());
-            }
+            bookRefresh(true);
         }
         Log.d("feedingWidget", "send updae feeding time");
         // Sent for every list, with or without a time, so each fetch ends in a widget text update.
@@ -91,10 +68,48 @@
         String timeText = service.getString(R.string.start_tracker_text);
         service.feedingWidgetUtil.sendViewUpdateTimeBroadcast(BaseContext.appContext, timeText, profileId);
         e.printStackTrace();
+        // Without a new booking the widget would keep the prompt until something else fetches.
+        try {
+            bookRefresh(false);
+        } catch (IllegalArgumentException invalidId) {
+            // The profile id is not a UUID, so there is no job id to retry under.
+            invalidId.printStackTrace();
+        }
     }
 
     @Override
     public void onComplete() {
 
     }
+
+    /**
+     * Books the next refresh for this profile; does nothing when no profile id is set.
+     *
+     * @param withDeadline true to run after 15 minutes even if offline, false to wait for a network
+     */
+    private void bookRefresh(boolean withDeadline) {
+        FeedingWidgetDataUpdateScheduler dataUpdateScheduler = service.feedingWidgetUtil.dataUpdateScheduler;
+        if (!TextUtils.isEmpty(profileId)) {
+            Log.d(dataUpdateScheduler.TAG, "Setting feeding data update scheduler ");
+            // profileId must parse as a UUID to build the job id; JobScheduler replaces a pending
+            // job that has the same id, so each fetch re-books one job rather than adding another.
+            ComponentName componentName =
+                    new ComponentName(BaseContext.appContext, FeedingWidgetDataUpdateJobService.class);
+            JobInfo.Builder builder =
+                    new JobInfo.Builder(UUID.fromString(profileId).hashCode() + 1928, componentName);
+            // The same key the service reads from widget intents.
+            PersistableBundle bundle = new PersistableBundle();
+            bundle.putString("widget_profile_id_feeding", profileId);
+            builder.setExtras(bundle);
+            builder.setPersisted(true);
+            builder.setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY);
+            // 900000 ms is 15 minutes; a deadline of the same value makes the job due right then.
+            builder.setMinimumLatency(900000L);
+            if (withDeadline) {
+                builder.setOverrideDeadline(900000L);
+            }
+            ((JobScheduler) BaseContext.appContext.getSystemService(Context.JOB_SCHEDULER_SERVICE))
+                    .schedule(builder.build());
+        }
+    }
 }
